The play icon in the full-screen video dialog does nothing when tapped. Viewers can bring it up by tapping the player, but it cannot pause or resume the video, and it always disappears two seconds later. A paused video therefore offers no way back. Tapping the icon should pause a playing video and resume a paused one. While the video is paused, the icon should stay on screen. After resuming, it should hide on the usual timer. A video that has finished should start again from the beginning when the icon is tapped.

Today the click listener on `ivPlay` is an empty lambda. The icon appears when `layoutPlayerControl` is tapped while the icon is hidden, which calls `showControl`. Each time, `mHideRunnable` is posted for 2000 ms and ends in `hideOnTimeout`, which unconditionally calls `hideControl` and sets the icon to `GONE`. So the only visible control in the dialog is decorative. There is also an `AUTO_HIDE` field that `setupPlayer` sets to true but nothing reads, which suggests the timed hide was meant to be conditional.

The dialog needs a way to pause and resume. I also want to keep the icon pinned while paused, because a pause control that vanishes after two seconds leaves the viewer hunting for it.

For the player itself I use what the bound view already exposes. `playerView` is an ExoPlayer `PlayerView`, and the controller hands it the video through `setDataVideoMain(videoConfig, playerView)`. `playerView.getPlayer()` returns the attached `Player`, whose `getPlayWhenReady` and `setPlayWhenReady` are the standard pause and resume switches. That needs one new import of `com.google.android.exoplayer2.Player` from the library the file already depends on. I considered going through `PlayerController` instead, since `setupPlayer` uses it. The only calls this file makes on it are `checkRunningAds`, `resumeAds` and `setDataVideoMain`, though, and none of those is a pause. Building on the player attached to the view keeps the change inside this file.

The toggle goes into a private method that the icon's listener calls. It reads the player from the view and returns early when there is none. That is probably the case on the ad-resume branch of `setupPlayer` or before the controller has attached anything, so a tap there does nothing, exactly as today. If the player reports `Player.STATE_ENDED`, the method seeks to 0 and plays. Toggling `playWhenReady` at the end of a video would otherwise just flip a flag with nothing visible happening. If `playWhenReady` is true, it pauses. It then clears `AUTO_HIDE`, removes any pending `mHideRunnable` and calls `show()` so the icon is guaranteed visible. Otherwise it resumes, sets `AUTO_HIDE` back to true and calls `delayedHide(2000)`. The restart and resume branches share that last step, so I put it in a tiny helper.

To honour the flag, `hideOnTimeout` only calls `hideControl` when `AUTO_HIDE` is true. I prefer this to skipping the post in `showControl` and `delayedHide`. The runnable may already be queued from an earlier tap, and `showControl` will keep posting it when the viewer taps the layout during a pause. Checking at the point of firing covers every path with one condition. A direct tap on `layoutPlayerControl` while the icon is visible still calls `hideControl` right away, which leaves the viewer able to clear the screen while paused. Tapping again brings the icon back, and it stays.

Here is a worked example. The video is playing, the icon is visible, and the viewer taps it. Today nothing happens, and 2000 ms later the icon is `GONE`. With the new lines `playWhenReady` becomes false and `AUTO_HIDE` becomes false. The runnable is removed, and even if `showControl` re-posts it later, `hideOnTimeout` skips the hide, so the icon stays. Tapping it again sets `playWhenReady` to true and `AUTO_HIDE` to true, and the icon hides 2000 ms later through `delayedHide`.

A second example is a video that has played to the end. Its playback state is `STATE_ENDED`, while `playWhenReady` is usually still true. Under a plain toggle, a tap would "pause" a finished video and show no change. With the explicit check, the tap seeks to 0 and plays from the start with the normal hide timer.

`setupPlayer` already sets `AUTO_HIDE = true` before its own `delayedHide(2000)`, so a new dialog starts in the auto-hiding state. Each dialog is a new instance anyway. The back key and back button paths do not touch playback or the flag, so dismissing still behaves as before. The icon image stays the same in both states. Swapping drawables would need resources I cannot rely on existing, so the visual cue is that the icon remains on screen while paused.

Comments need to stay truthful. I will document the new meaning of `AUTO_HIDE` on the field, and replace the icon listener's empty body with a one-line note. I will explain on `hideOnTimeout` why it may skip the hide. The existing comment on `showControl`, which says it restarts the 2000 ms timer, is still accurate because the timer is still restarted. Only its effect is suppressed while paused.

A test should attach a fake or real ExoPlayer to `playerView`. It should pin down that a tap on `ivPlay` while playing leaves `playWhenReady` false and the icon visible after the hide delay elapses. A second tap should restore `playWhenReady` and hide the icon after 2000 ms. A tap in `STATE_ENDED` should seek to position 0 and play. With no player attached, a tap should change nothing.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,10 @@
     private final Handler mHideHandler = new Handler();
     private Context mContext;
     private Dialog mDialog; // Main Dialog
+    /**
+     * Cleared while the viewer has paused playback from the play icon, so the timed hide leaves
+     * the icon on screen; set again on resume and by setupPlayer.
+     */
     private boolean AUTO_HIDE = true;
     private boolean isControlVisible;
     /**
@@ -168,6 +173,36 @@
         ivPlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Pauses or resumes the player attached to playerView. Pausing keeps the play icon on screen
+     * and suspends the auto-hide; resuming restarts the 2000 ms hide. A video that has ended
+     * starts again from the beginning. Nothing happens while no player is attached.
+     */
+    private void togglePlayback() {
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+            resumeAutoHide();
+        } else if (player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            AUTO_HIDE = false;
+            mHideHandler.removeCallbacks(mHideRunnable);
+            show();
+        } else {
+            player.setPlayWhenReady(true);
+            resumeAutoHide();
+        }
+    }
+
+    private void resumeAutoHide() {
+        AUTO_HIDE = true;
+        delayedHide(2000);
+    }
+
 
     private void initUI() {
         mDialog = new Dialog(mContext, R.style.AppTheme_NoActionBar_FullScreen);// custom dialog
@@ -221,8 +256,8 @@
             }
         });
 
-        ivPlay.setOnClickListener(v -> {
-        });
+        // Tapping the play icon pauses or resumes the video attached to playerView.
+        ivPlay.setOnClickListener(v -> togglePlayback());
 
         // The background loads only for a non-empty string, and bg_splash is shown if loading
         // fails.
@@ -297,8 +332,13 @@
         mHideHandler.postDelayed(mHideRunnable, 2000);
     }
 
+    /**
+     * Skips the hide while playback is paused, so the play icon stays available for resuming.
+     */
     private void hideOnTimeout() {
-        hideControl();
+        if (AUTO_HIDE) {
+            hideControl();
+        }
     }
 
     /**
